Registration can fail on the device, not only on the server, and the presenter does not handle that. If the stored customer id is empty or not an integer, the exception escapes after loading is shown. If saving the session fails after the server accepts the customer, that exception escapes too: loading stays up, retry stays hidden and `customerData` already describes a customer without a session.

Both cases should end with the usual mapped error and no loading. A bad id should send no request. A failed save should make retry visible again and leave `customerData` as it was before. Successful registrations must behave as they do today.

`loadCustomerProfile` handles failures that `registerCustomer` reports through `onError`. Its own comment says that a `RetrofitException` with code 3017 goes to `showTag`, that every other error goes through `errorDisplayMapper` to `showItem`, and that loading is hidden on both error paths. Two steps run on the device outside that callback, and neither has any handling: converting the customer id and saving the session.

The first step is the conversion. `customerId` starts as an empty string, and `createRequest` calls `customerId.toInt()` on it. `createRequest` is evaluated as an argument of `registerCustomer`, which comes after `it.showLoading()`. So when the conversion throws, the view is already loading, `registerCustomer` is never entered, and neither `onSuccess` nor `onError` can run to clean up.

The second step is the session. Inside `onSuccess`, the code sets `customerData`, the key-value store field and the client id field, passes the user id to three view methods, calls `hideRetry`, and then calls `saveCustomerSession`. If that call throws, `showRetry` and `onRegistered` are skipped, and nothing in the callback hides loading. I have not established which failures `CognitoSessionCache.saveSession` can raise, but it writes to two stores, so a failure there is probably possible.

A concrete input for the first step is a presenter whose `customerId` is still `""`. Under the present lines `showLoading` runs, then `"".toInt()` throws `NumberFormatException` out of `loadCustomerProfile`. The same happens with `"3000000000"`, because it consists of digits but exceeds the `Int` maximum of 2147483647. Under the new lines both values lead to one `showItem` call with the mapped exception; `showLoading` is never called and no request is built. With `"1042"`, the request carries 1042 both before and after.

I convert the id as the first thing inside `withView`, before `showLoading`. The alternative is to leave the conversion in `createRequest`, wrap the whole `registerCustomer` call in a `try`, and hide loading in the handler. That would flash the loading state for an attempt that cannot start, and it could also swallow a `NumberFormatException` from somewhere unrelated in the controller. A `try` around the single `toInt` call catches exactly the failure I mean.

I keep `toInt` with a catch instead of moving to `toIntOrNull`. The accepted inputs then stay exactly the same, and the exception itself is what I hand to `mapError`. With a nullable result I would have to invent an exception or a message for the view. What text `mapError` produces for a `NumberFormatException` still has to be checked, but it is probably the generic error.

Since the id is already converted at that point, `createRequest` takes it as an `Int` parameter. Reading the string field there a second time would leave a hidden second place that could throw. I give the parameter the name `customerId`, so inside `createRequest` it takes precedence over the field and the request argument is simply `customerId`. The token id still comes from `accountInfo`; I do not judge it on the device, because nothing here defines what a valid one looks like.

For the second step I move the body of `onSuccess` into `completeRegistration` and put the `try` around `saveCustomerSession` alone. The view calls stay outside it, so an exception thrown by the view is not reported to the user as a storage problem. The order on a successful registration is unchanged: `customerData` is set, then come `showMessage`, `showCode`, `showTitle`, `hideRetry`, the save, `showRetry` and `onRegistered`.

When the save fails, three things have to be put right on the view. Loading must go, because this attempt called `showLoading`. Retry must come back, because `hideRetry` has just run and its counterpart comes only after the save. The error must be shown, and it uses the same `mapError` and `showItem` pair that the comment describes for general errors. `onRegistered` must not run, since it would announce a customer that has no stored session.

`customerData` needs care as well. It is public, and `submitRegistrationToken` passes its custom token and user id to `showOption`. After a failed save it would describe a customer whose session was never saved. I could assign it only after the save, but then a view that reads it during `showMessage` would get the previous value, which is a change for the successful case. So I keep the early assignment, remember the previous value, and restore that value in the failure branch.

The store and the client id pose the same problem in a simpler form. The fields exist only to carry values from `onSuccess` into `saveCustomerSession`, and a failed attempt would leave them set. If I pass the customer, the store and the client id as parameters, there is nothing to restore for them, and the `lateinit` field with its warning about early reads goes away. Both fields are private, so no other class can depend on them.

One limit remains. When the save fails, the server has already accepted the customer, and the view has already received the user id through `showMessage`, `showCode` and `showTitle`. A second attempt probably gets an error from the server, which then takes the `onError` route. `saveSession` may also have written part of its data before it threw; whether it cleans up after itself is for `CognitoSessionCache` to settle. I do not try to undo either here.

For callers, the signature of `loadCustomerProfile` stays the same, so `OnboardingRegisteredActivity` keeps compiling with its current call. What it can notice is that an unusable id now arrives as `showItem` on the view instead of as an exception from the call, and that a failed save does the same instead of throwing out of the callback. I also bring the comments in line, because several of them describe the old fields and the old conversion.

Tests should pin both failures and the normal case. With no user info set, and again with `"3000000000"`, I expect `showItem` once, no `showLoading` and no call to `registerCustomer`. With `"1042"` and a save that throws, I expect `hideLoading`, `showRetry` and `showItem`, no `onRegistered`, and `customerData` equal to its earlier value. With a save that works, the test should check the order of the view calls and that `customerData` holds the new customer. Since `saveSession` is called directly on `CognitoSessionCache`, the easiest way to provoke the failure is probably an `AWSKeyValueStore` mock that throws on write.

@@ -1,11 +1,12 @@
 /*
  * Runs a registration flow for a view: it checks consent, registers the customer from profile and
  * device data, then saves the returned tokens as a session and tells the view the outcome.
- * setUserInfo must run before loadCustomerProfile, because createRequest reads the stored customer
- * id and token id. A successful registration fills customerData, the key-value store and the
- * client id. saveCustomerSession and submitRegistrationToken later read these. Consent results,
- * whether from validation or from an activity result, all pass through handleConsentResult to pick
- * a view state.
+ * setUserInfo must run before loadCustomerProfile, because the registration request needs the
+ * stored customer id and token id. A customer id that is not an integer ends the attempt with an
+ * error on the view, and no request is sent. A successful registration fills customerData, which
+ * submitRegistrationToken later reads. If the session cannot be saved, the view gets an error and
+ * customerData goes back to its earlier value. Consent results, whether from validation or from an
+ * activity result, all pass through handleConsentResult to pick a view state.
  */
 package app.language
 
@@ -52,13 +53,8 @@
 ) : BasePresenter<OrderStatusView>(errorDisplayMapper) {
 
     /**
-     * Set only in the success callback of loadCustomerProfile; reading it before then, as
-     * saveCustomerSession does, throws because it is lateinit.
-     */
-    private lateinit var awsKeyValueStore : AWSKeyValueStore
-    /**
-     * Empty until setUserInfo supplies a value; createRequest converts it with toInt, so by then
-     * it must hold a decimal integer, and the empty default throws NumberFormatException.
+     * Empty until setUserInfo supplies a value; loadCustomerProfile converts it with toInt and
+     * shows an error when it does not hold a decimal integer, as with the empty default.
      */
     private var customerId: String = ""
     /**
@@ -66,8 +62,11 @@
      * the registration request.
      */
     private var accountInfo = AuthenticationOtpMobileValidationDisplay()
-    private var clientId = ""
     private val calendar = Calendar.getInstance()
+    /**
+     * Set as soon as a registration succeeds, and put back to its earlier value when the session
+     * of that customer cannot be saved.
+     */
     var customerData = AuthenticationCustomerRegistrationDisplay()
     /**
      * Holds the mapper's formatted birth date rather than the raw string assigned to it.
@@ -150,7 +149,7 @@
 
     /**
      * The view gets the same showOption call on success and on failure, built from the
-     * customerData of the last successful registration.
+     * customerData of the last registration whose session was saved.
      */
     fun submitRegistrationToken(registrationToken: String, isEnabled: Boolean, isJailbreak: Boolean) {
         withView {
@@ -207,26 +206,29 @@
     }
 
     /**
-     * On success the mapped customer, the store and the client id are saved before
-     * saveCustomerSession runs, because it reads all three. On failure, a RetrofitException with
-     * code 3017 shows the server message through showTag, and every other error goes through
-     * errorDisplayMapper to showItem. Loading is hidden on both error paths.
+     * The customer id is converted before loading is shown, so an id that is not an integer only
+     * shows the mapped error and sends no request. On success completeRegistration takes over with
+     * the mapped customer. On a failed request, a RetrofitException with code 3017 shows the server
+     * message through showTag, and every other error goes through errorDisplayMapper to showItem.
+     * Loading is hidden on both of these error paths.
      */
     fun loadCustomerProfile(customerProfileDisplay: CustomerProfileDisplay, aboutPhone: AboutPhoneDisplay, awsKeyValueStore: AWSKeyValueStore, clientId: String) {
         withView {
+            val numericCustomerId = try {
+                customerId.toInt()
+            } catch (ex: NumberFormatException) {
+                it.showItem(errorDisplayMapper.mapError(ex))
+                return@withView
+            }
             it.showLoading()
-            authenticationController.registerCustomer(createRequest(customerProfileDisplay, aboutPhone),
+            authenticationController.registerCustomer(createRequest(numericCustomerId, customerProfileDisplay, aboutPhone),
                     onSuccess = { customer ->
-                        customerData = authenticationConfigDisplayMapper.mapLocation(customer)
-                        this@RegistrationPresenter.awsKeyValueStore= awsKeyValueStore
-                        this@RegistrationPresenter.clientId = clientId
-                        it.showMessage(customerData.userId)
-                        it.showCode(customerData.userId)
-                        it.showTitle(customerData.userId)
-                        it.hideRetry()
-                        saveCustomerSession()
-                        it.showRetry()
-                        it.onRegistered()
+                        completeRegistration(
+                                it,
+                                authenticationConfigDisplayMapper.mapLocation(customer),
+                                awsKeyValueStore,
+                                clientId
+                        )
                     },
                     onError = { ex ->
                         print(ex)
@@ -250,11 +252,42 @@
     }
 
     /**
-     * Builds the request from the saved token id and customer id, the profile fields and the
-     * device info, with the channel fixed to "MOBILE". Several text fields pass through
-     * normalizeText, and the device jailbreak flag becomes "1" or "0".
+     * Hands the registered customer to the view and saves its session. When saving fails, the
+     * earlier customerData is restored, loading is hidden, retry is shown again and the mapped
+     * error goes to showItem; onRegistered is then not called.
+     */
+    private fun completeRegistration(
+            view: OrderStatusView,
+            registeredCustomer: AuthenticationCustomerRegistrationDisplay,
+            awsKeyValueStore: AWSKeyValueStore,
+            clientId: String
+    ) {
+        val previousCustomer = customerData
+        customerData = registeredCustomer
+        view.showMessage(registeredCustomer.userId)
+        view.showCode(registeredCustomer.userId)
+        view.showTitle(registeredCustomer.userId)
+        view.hideRetry()
+        try {
+            saveCustomerSession(registeredCustomer, awsKeyValueStore, clientId)
+        } catch (ex: Exception) {
+            customerData = previousCustomer
+            view.hideLoading()
+            view.showRetry()
+            view.showItem(errorDisplayMapper.mapError(ex))
+            return
+        }
+        view.showRetry()
+        view.onRegistered()
+    }
+
+    /**
+     * Builds the request from the saved token id, the already converted customer id, the profile
+     * fields and the device info, with the channel fixed to "MOBILE". Several text fields pass
+     * through normalizeText, and the device jailbreak flag becomes "1" or "0".
      */
     private fun createRequest(
+            customerId: Int,
             customerProfile: CustomerProfileDisplay,
             aboutPhone: AboutPhoneDisplay
     ): CustomerRegistrationRequest {
@@ -266,7 +299,7 @@
                 normalizeText(customerProfile.lastName),
                 customerProfile.birthDate,
                 customerProfile.email,
-                customerId.toInt(),
+                customerId,
                 normalizeText(customerProfile.gender),
                 "MOBILE",
                 aboutPhone.deviceID,
@@ -279,23 +312,27 @@
     }
 
     /**
-     * Wraps the id, access and refresh tokens of customerData in a Cognito user session. That
-     * session goes to CognitoSessionCache with the client id, user id, custom token and both
-     * stores.
-     */
-    private fun saveCustomerSession() {
+     * Wraps the id, access and refresh tokens of the given customer in a Cognito user session.
+     * That session goes to CognitoSessionCache with the client id, user id, custom token and both
+     * stores. Failures are left to the caller.
+     */
+    private fun saveCustomerSession(
+            customer: AuthenticationCustomerRegistrationDisplay,
+            awsKeyValueStore: AWSKeyValueStore,
+            clientId: String
+    ) {
         val cognitoUserSession = CognitoUserSession(
-                CognitoIdToken(customerData.idToken),
-                CognitoAccessToken(customerData.accessToken),
-                CognitoRefreshToken(customerData.refreshToken)
+                CognitoIdToken(customer.idToken),
+                CognitoAccessToken(customer.accessToken),
+                CognitoRefreshToken(customer.refreshToken)
         )
 
         CognitoSessionCache.saveSession(
                 clientId,
-                customerData.userId,
+                customer.userId,
                 cognitoUserSession,
-                customerData.customToken,
-                customerData.accessToken,
+                customer.customToken,
+                customer.accessToken,
                 authenticationSharedPreferenceUseCase,
                 awsKeyValueStore
         )
